The savings percentage on hotel charges is optional, so when the server leaves it out, callers get null even if the strike-through price and the display price together show a clear discount. Each screen then has to hide the saving or work it out alone, with its own rounding. Charges should be able to say whether the two prices form a discount, how much is saved, and which percentage to show, preferring the one that was sent and never overstating a computed one. The existing percentage value, the JSON and the Parcel data must stay as they are.

Charges is a holder of parsed values. The header comment calls the savings percentage optional, and getPercentageSavings returns mPercentageSavings untouched, with a warning that it may be null and that unboxing it can throw. When the percentage is missing, the object still carries a strike-through price and a display price, and a discount follows from those two numbers. Nothing on the class draws that conclusion, so a caller that meets null either shows no saving or does the arithmetic itself.

That arithmetic looks trivial but has several decisions in it: what a 0 price means, which way to round, what to do when the strike-through price is the lower one, and how to cope with float error. If every screen decides these alone, two screens can show different percentages for the same hotel. The two prices and the percentage live in this class, so the decisions belong here.

The simplest idea would be to make getPercentageSavings itself fall back to the prices. I reject that because it changes what present callers receive. ChargesTransformer copies the result of that getter into the database object, so a computed number would be stored as though the server had sent it. The raw getter keeps returning exactly what was parsed or set, and a separate getEffectivePercentageSavings gives the value meant for display. The comment on the raw getter points to it.

Filling mPercentageSavings once, after parsing, is the other obvious route. It has the same flaw of mixing sent and derived values, and it goes stale as soon as someone calls a price setter. The header also says that Charges$$Parcelable reads and writes the fields directly, so an additional field for the derived value would be lost in a Parcel unless that wrapper also learned about it. Computing on each call avoids all of this: there is no new instance field, and the answer always matches the current prices.

The first question is when a discount exists. The comment on the float fields already says that a missing key leaves 0 and that this cannot be told apart from a real 0. A strike-through price of 199.9 with a display price of 0 would otherwise look like a full saving, when most likely the display price was simply absent. So isDiscounted requires a display price above 0 and a strike-through price strictly above it. Equal prices, a lower strike-through price and a missing strike-through price all give false, and so does NaN in either price, because the comparisons fail.

An infinite strike-through price needs its own condition. It passes both comparisons, yet it has no decimal form, and BigDecimal would throw a NumberFormatException on its text. Treating it as no discount keeps the new methods free of exceptions for any pair of floats. The display price needs no such check, because it must be smaller than a finite strike-through price.

The next question is precision. The prices are floats, and many ordinary decimal prices have no exact float value. Take a strike-through price of 10 and a display price of 9.3. The float nearest to 9.3 is slightly above it, so plain float subtraction gives about 0.6999998, and the percentage comes to about 6.999998. Rounded down, that is 6, although anyone reading the two prices expects 7. Going through Float.toString into BigDecimal recovers the short decimal that the float stands for, so the saving is 0.7 and the result is exactly 7.

I round down because a saving is a claim made to a customer: 25.9 percent shown as 26 promises more than the prices support, while 25 does not. Rounding down is only reasonable once the inputs are exact decimals, which is why the two choices go together. Rounding to nearest would hide most float error, but it would sometimes overstate the saving. Since a discount requires a display price above 0, the computed figure always lies between 0 and 99.

A typical case has a strike-through price of 199.9, a display price of 149.9 and no percentage. Today getPercentageSavings gives null and the class offers nothing further. With the new methods, isDiscounted is true, getSavingsAmount is 50.0, and getEffectivePercentageSavings divides 5000 by 199.9, gets a little over 25.01 and returns 25. The raw getter still gives null. If the server does send 30 for the same prices, the effective value is 30: the sent figure wins even where the prices disagree, because the server may know about fees or rules that these two prices do not reflect.

A sent 0 also wins, since it is a value and not an absence. A computed result can be 0 as well: prices of 200 and 199.5 are a real discount of a quarter of a percent, so isDiscounted is true, the amount is 0.5 and the percentage is 0. I keep that rather than turning it into null, because null should mean only that there is neither a sent percentage nor a discount to measure. A screen that wants no label for 0 can test for it. The result therefore stays an Integer, and callers still have to check for null.

getSavingsAmount returns a float like the price getters around it, and 0 when there is no discount. It uses the same decimal difference, so prices of 199.9 and 99.9 give 100.0 and not the 99.99999 that float subtraction produces. It depends only on the two prices and ignores a sent percentage, so the amount and the effective percentage may disagree when the server's figure does. That is acceptable, as each has a clear source. I assume that both prices cover the same period and currency, which is probably the point of striking one through beside the other.

JSON output deserves care. Jackson treats public get and is methods as properties when it writes an object, so the three new accessors would appear as extra keys wherever a Charges is serialised. JsonIgnore on each of them prevents this. It costs nothing on input either, because the class already ignores unknown keys. The annotation comes from the same package as the two Jackson imports already in use, and the decimal types come from the standard library.

Plain Java serialization is the one place with a side effect I cannot remove. The class implements Serializable, and I see no explicit serialVersionUID ahead of its first field. If it indeed declares none, any new public method changes the default identifier, and an object serialised by an older build would not load in a newer one. The serialised fields themselves do not change. Such objects probably live only within one run of the app, but whether any are kept across updates still has to be checked.

Tests should pin down the decisions rather than the formula: 199.9 and 149.9 give 25 and 50.0, 10 and 9.3 give 7 and not 6, and a sent 30 or a sent 0 comes back unchanged. A display price of 0, equal prices, a lower strike-through price and an infinite one should all give no discount, an amount of 0 and a null percentage. One test should confirm that getPercentageSavings stays null after the effective value has been read, and another that the JSON written for a Charges gains no keys.

@@ -4,21 +4,29 @@
  * savings percentage. Jackson fills the protected fields by their JSON keys and skips unknown
  * keys. Charges$$Parcelable reads and writes the same fields directly. Implementing Serializable
  * also allows plain Java serialization.
+ *
+ * The savings methods work out their results from the stored prices on each call. They add no
+ * instance field and are hidden from Jackson, so the JSON and the Parcel data do not change.
  */
 package com.fenlario.common.api.response.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Charges implements Serializable
 {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Float fields stay 0 when their key is absent from the JSON, so a 0 cannot be told apart from
-     * a missing value.
+     * a missing value. isDiscounted() therefore treats a display price of 0 as missing.
      */
     @JsonProperty("displayPrice")
     protected float mDisplayPrice;
@@ -79,12 +87,34 @@
         return mDisplayPriceType;
     }
 
+    /**
+     * Savings percentage to show. A percentage that was sent or set always wins, even a 0. Without
+     * one, the result is worked out from the strike-through and display prices, in whole percent
+     * rounded down so that the saving is never overstated. A saving under one percent gives 0.
+     *
+     * Returns null when there is neither a stored percentage nor a discount to measure.
+     */
+    @JsonIgnore
+    public Integer getEffectivePercentageSavings() {
+        if (mPercentageSavings != null) {
+            return mPercentageSavings;
+        }
+        if (!isDiscounted()) {
+            return null;
+        }
+        return savingsBetweenPrices()
+                .multiply(ONE_HUNDRED)
+                .divide(toDecimal(mStrikeThruPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLocalCurrencyCode() {
         return mLocalCurrencyCode;
     }
 
     /**
-     * May return null, so unboxing the result without a check can throw.
+     * May return null, so unboxing the result without a check can throw. This is only the stored
+     * value; getEffectivePercentageSavings() falls back to the prices when it is missing.
      */
     public Integer getPercentageSavings() {
         return mPercentageSavings;
@@ -94,6 +124,18 @@
         return mRawMedianLowPubFare;
     }
 
+    /**
+     * Amount saved against the strike-through price, in the same currency as the two prices.
+     * Returns 0 when isDiscounted() is false. A stored percentage has no influence on it.
+     */
+    @JsonIgnore
+    public float getSavingsAmount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return savingsBetweenPrices().floatValue();
+    }
+
     public float getStrikeThruPrice() {
         return mStrikeThruPrice;
     }
@@ -106,6 +148,32 @@
         return mWinnerLowPubFare;
     }
 
+    /**
+     * True when there is a display price and the strike-through price is higher. An infinite
+     * strike-through price does not count, as no saving can be worked out from it.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return mDisplayPrice > 0f
+                && mStrikeThruPrice > mDisplayPrice
+                && !Float.isInfinite(mStrikeThruPrice);
+    }
+
+    /**
+     * Only valid when isDiscounted() is true, which guarantees that both prices are finite.
+     */
+    private BigDecimal savingsBetweenPrices() {
+        return toDecimal(mStrikeThruPrice).subtract(toDecimal(mDisplayPrice));
+    }
+
+    /**
+     * Goes through the text form, so 9.3f becomes 9.3 and not the slightly larger binary value.
+     * Without this, rounding down could lose a whole percent.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public void setAveragePricePerNight(float mAveragePricePerNight) {
         this.mAveragePricePerNight = mAveragePricePerNight;
     }
